In a staggered grid the paging footer (loading, finished or failed) is placed in one column like any other item, so it sits half-width beside the last cards. It should take a whole row there, as it already does in a regular grid.

The footer views are built in `onCreateViewHolder`. Either a layout is inflated against the parent, or an empty `FrameLayout` is created when no layout is configured. The view is then wrapped in a `FooterHolder`, and apart from the retry click listener on a failed footer nothing else is done to it. The only full-width handling lives in `onAttachedToRecyclerView`, and that covers only `GridLayoutManager` through a `SpanSizeLookup`. A `StaggeredGridLayoutManager` does not use span-size lookups. It places each child by its own layout params, and a child spans all lanes only if its `StaggeredGridLayoutManager.LayoutParams` has full span set. Without that, the loading spinner or the "no more items" text ends up in whichever lane is shortest.

I want the footer view to carry full-span params when the parent RecyclerView uses a staggered grid. `onCreateViewHolder` is the right place, because the parent RecyclerView is at hand there and the params only need to be set once per footer view. Overriding `onViewAttachedToWindow` would also work. But this adapter currently forwards no attach callbacks to the inner adapter, and adding that override would touch inner rows too, which this fix does not need.

There are two cases to cover:
- An inflated layout already has params generated by the RecyclerView, which are the staggered grid's own `LayoutParams`, so it is enough to set full span on them and keep their margins.
- The empty `FrameLayout` has no params yet. For it I build staggered params from the manager's `generateDefaultLayoutParams()`. That keeps the orientation-appropriate sizes: match-parent across, wrap-content along the scroll direction.

With any other layout manager the helper returns at once, so linear lists and regular grids behave as before. A test should pin down two things. First, that in a 2-span staggered grid the footer holder's params report full span, for both an inflated layout and a zero layout id. Second, that with a `LinearLayoutManager` the footer keeps its params unchanged.

As an example, take a 2-span vertical staggered grid with 5 items. Today the footer at position 5 is laid out in a single lane next to one of the last cards, at half the list width. With the new lines it starts on its own row below both lanes and is as wide as the list.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Wraps a list adapter and adds one footer row after its items. While the footer is in the
@@ -208,9 +209,25 @@
                     }
                 });
             }
+            spanWholeRow(parent, view);
             return new FooterHolder(view);
         }
         return inner.onCreateViewHolder(parent, viewType);
+    }
+
+    /** In a staggered grid the footer spans all columns, as it takes a whole row in a grid. */
+    private static void spanWholeRow(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params = current instanceof StaggeredGridLayoutManager.LayoutParams
+                ? (StaggeredGridLayoutManager.LayoutParams) current
+                : new StaggeredGridLayoutManager.LayoutParams(manager.generateDefaultLayoutParams());
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
     }
 
     @Override
